The empty-data screen and the network-error screen each carry their own copy of the same retry button behaviour. Have both share a single definition, so that what retry does cannot drift between them. Users should see no difference on either screen.

showEmpty and showNetworkError each hide listContainer, call showWithButton on emptyView and hide loadingView. Each also builds its own anonymous View.OnClickListener, and the body of both is a single call to loadAlarms. The only real difference between the two showWithButton calls is the type constant, UPEmptyTypeData or UPEmptyTypeNetwork, yet that difference sits at the start of a six-line expression that is otherwise repeated. The comment in showEmpty already says that both views offer a button that reloads, so the code states one rule and implements it twice.

I want that rule to live in one private method, createRetryListener, which both calls use for their third argument. Each call then fits on one line and the type constant is what stands out. A listener held in a field would also work, but a method keeps today's behaviour of a fresh listener each time one of these views is shown, and it can sit beside the two methods that need it. I could go further and fold both methods into one that takes the type. That gains little: both are protected and may be called by name, so they would have to stay as thin wrappers anyway.

With an empty result, showEmpty today passes UPEmptyTypeData, null and a listener whose onClick runs loadAlarms. Under the new lines it passes UPEmptyTypeData, null and a listener from createRetryListener whose onClick runs loadAlarms. A failed query gives the same picture with UPEmptyTypeNetwork. The null second argument stays in both calls, and so does the order in which the three views are updated. The comment about both views remains true.

A test should pin down that tapping the button starts a new load from each of the two states, checked separately, since a slip in one call would not show up in the other. It is also worth asserting that each state still passes its own type, because swapping the two constants is the easiest mistake to make here.

@@ -443,23 +443,22 @@
         listContainer.setVisibility(View.GONE);
         // Both the empty-data and the network-error views offer a button that calls loadAlarms
         // again.
-        emptyView.showWithButton(UPEmptyView.UPEmptyType.UPEmptyTypeData, null, new View.OnClickListener() {
+        emptyView.showWithButton(UPEmptyView.UPEmptyType.UPEmptyTypeData, null, createRetryListener());
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAlarms();
             }
-        });
-        loadingView.setVisibility(View.GONE);
+        };
     }
 
     protected void showNetworkError() {
         listContainer.setVisibility(View.GONE);
-        emptyView.showWithButton(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAlarms();
-            }
-        });
+        emptyView.showWithButton(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, createRetryListener());
         loadingView.setVisibility(View.GONE);
     }
 
